While a shape is being drawn, its current point is read from whichever finger the touch event lists first. If a second finger rests on the board and the drawing finger lifts, the point jumps to the second finger and spoils the shape. A shape should belong to the finger that started it: other fingers must not move it, and once that finger lifts, its point should stay at the last known position. Until the first move, the current point should be the touch-down position, kept within the board. Single-finger drawing and gestures that start no shape must follow touches as they do today.

The fault sits in clampToView. It asks the event for getX() and getY() without an argument, which means the pointer at index 0. An index is only a place in one event's pointer list. It says nothing about which finger is there, and when a finger lifts, the ones after it move up. So the method follows a slot, not a finger.

On a whiteboard this is an easy state to reach, since a palm or a second finger lands while the first is still drawing. Take a board 1000 by 1000. Finger A goes down at (100, 200) and drags to (300, 400), and clampToView sets currentX to 300. Finger B lands at (800, 900). While both are down, A is still at index 0 and nothing goes wrong. Then A lifts and B slides to (810, 900). Now B is at index 0, so currentX becomes 810 and currentY becomes 900. The shape's end leaps across the board.

Android already offers the right handle. Each pointer has an id that stays the same for as long as that finger is down, and findPointerIndex turns the id into the index for a given event. The base class therefore has to remember the id when the shape starts and look it up on each later position. With that in place, the same sequence leaves currentX at 300 and currentY at 400, because B's event does not contain A's pointer any more.

The moment to remember the id is initDrawable. It already records the anchor and origin from index 0 of the event it is given, so the pointer at index 0 is by definition the one the shape belongs to. I leave those four assignments as they are and take the id from the same index right after them. The start point and the followed finger then cannot disagree.

When the finger is missing, there are two choices: fall back to another finger, or hold still. Falling back is the present fault, so clampToView returns early and leaves currentX and currentY alone. The shape then ends where its own finger last was. I do not want to end the shape from here, because finishing is the job of each tool.

Holding still raises a second matter. If the finger lifts before any position has been taken, currentX and currentY still hold whatever the previous shape left there. Say the previous shape ended at (700, 50) and a new one starts at (100, 200). Keeping the last value would then give the new shape an end at (700, 50). So the start of tracking also sets the current point to the touch-down position, which gives (100, 200). This is a small visible difference for anything that reads the fields between touch down and the first move, and I think it is the value a reader would expect.

Pointer ids are reused, and that is the trap in this approach. If A has id 0 and lifts while B stays down, the next finger to land can be given id 0 again. A plain lookup would then find the newcomer and jump to it. To prevent this, the lookup forgets the id the first time the finger is absent, and it stays forgotten for the rest of that gesture.

The lookup also handles ACTION_POINTER_UP. That event still contains the lifting finger, and its coordinates are the finger's last true position. So when the action index is the followed pointer, I return the index for this one event and forget the id for all later ones. If a tool calls clampToView twice with that same event, the second call simply keeps the values from the first.

One narrow gap remains. If a tool does not pass pointer-up events on, and a new finger takes over the id before any other event reaches clampToView, the lookup cannot notice the swap. Closing it would need every tool to forward every event, which is a larger change to the tools. The window is short, and the result is no worse than the jump that happens today.

The other trap is state that outlives its gesture. Some tool may call clampToView in a gesture where it never called initDrawable; whether any does still has to be checked. A remembered or forgotten id from an earlier shape must not freeze such a tool. All events of one gesture share the same getDownTime(), so I store that next to the id. When the down time differs from the stored one, the lookup answers index 0, which is exactly what getX() and getY() read now. The stored time begins at -1, so a tool that has never started a shape takes this path too, even for a synthetic event with a down time of 0.

I prefer this to changing the signature of clampToView or asking each tool to pass a pointer index. CircleTool and PenTool call it with just the event, and those calls keep compiling and pick up the new behaviour without being touched. The new state is private, because no tool needs it yet and the class already has many public fields written from several places.

The limits themselves do not change. Both the start of a shape and each later position now need them, so the arithmetic moves into one small helper that first raises negatives to 0 and then takes the minimum with the board size. For one finger on a board 1000 wide, an x of -5 gives 0 and an x of 1200 gives 1000, under the present lines and the new ones alike. The anchor and origin stay unclamped as they are now, since tools may rely on the raw start point.

Some reads of the event happen outside this class. ArrowTool, for instance, passes event.getX() and event.getY() straight to isNearTouch, so that one comparison can still see the second finger after the first has lifted. It decides only whether the touch has moved, and the point from clampToView stays put, so the worst I expect is a very short arrow. Any tool that assigns the current point from the event itself would probably need the same care later.

A test should build multi-pointer events and pin down five cases. A second finger moving after the first lifts must leave the current point alone. The pointer-up event of the drawing finger must still update it. A new finger that receives the old id after an event without it must be ignored. A shape whose finger lifts before any move must report its own touch-down point. Last, a gesture with a new down time and no initDrawable must follow index 0, with the -5 and 1200 examples clamped as before.

@@ -4,6 +4,9 @@
  * call addDrawable on the first real move, clampToView on each position, and toLocalCoord to turn
  * view pixels into board coordinates by dividing by the scale ratio. The public anchor, origin,
  * current and drawing fields are written both here and in the subclasses during one gesture.
+ * A shape belongs to the finger whose position initDrawable records. clampToView follows that
+ * finger by its pointer id and keeps the last position once it has lifted, so other fingers on
+ * the board do not move the shape.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -23,6 +26,15 @@
 
 public abstract class BaseDrawTool implements DrawTool {
     /**
+     * 无效的触摸点, 与findPointerIndex找不到触摸点时的返回值一致
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 尚未开始过绘制手势
+     */
+    private static final long NO_GESTURE = -1;
+
+    /**
      * 画布缩放比例
      */
     public float scaleRatio;
@@ -30,12 +42,21 @@
      * 触摸事件Slop
      */
     private int touchSlop;
+    /**
+     * 开始绘制的手指的触摸点id, 该手指抬起后为NO_POINTER
+     */
+    private int drawingPointerId = NO_POINTER;
+    /**
+     * 开始绘制的手势的按下时间, 用于区分不同手势
+     */
+    private long drawingDownTime = NO_GESTURE;
 
     public Paint paint;
     public float originX;
     public float originY;
     public float anchorX;
     public float anchorY;
+    // Set to the touch-down position by initDrawable and then moved by clampToView, in view pixels.
     public float currentX;
     public float currentY;
     public boolean drawing;  //绘图标识
@@ -72,6 +93,11 @@
 
     public abstract void startDrawing(MotionEvent event);
 
+    /**
+     * 初始化图形, 记录起始点以及开始绘制的手指
+     * @param cDrawable 新建的图形
+     * @param event 开始绘制的触摸事件
+     */
     public void initDrawable(CDrawable cDrawable, MotionEvent event) {
         // The shape gets a copy of the paint, so later changes to the tool's paint do not alter
         // shapes already drawn.
@@ -81,6 +107,7 @@
         anchorY = event.getY();
         originX = event.getX();
         originY = event.getY();
+        startTracking(event);
     }
 
     public void addDrawable(List<CDrawable> drawableList, CDrawable cDrawable) {
@@ -113,6 +140,40 @@
         return (Math.abs(lastX - currentX) <= touchSlop) && (Math.abs(lastY - currentY) <= touchSlop);
     }
 
+    private void startTracking(MotionEvent event) {
+        // The anchor and origin come from the pointer at index 0, so its id is the one to follow.
+        drawingPointerId = event.getPointerId(0);
+        drawingDownTime = event.getDownTime();
+        // If the finger lifts before the first move, the current point must not be left over from
+        // the previous shape.
+        moveCurrentTo(event.getX(), event.getY());
+    }
+
+    /**
+     * 查找开始绘制的手指在本次事件中的索引
+     * @param event 触摸事件
+     * @return 触摸点索引, 该手指已抬起时返回NO_POINTER
+     */
+    private int findDrawingPointer(MotionEvent event) {
+        // All events of a gesture share one down time. A different one means that this gesture did
+        // not start a shape, so the first pointer is used.
+        if (event.getDownTime() != drawingDownTime) {
+            return 0;
+        }
+        if (drawingPointerId == NO_POINTER) {
+            return NO_POINTER;
+        }
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        // The id is forgotten once the finger lifts, because a finger that lands later in the same
+        // gesture can get the same id. The lifting event itself still holds a valid position.
+        if (pointerIndex == NO_POINTER || lifting) {
+            drawingPointerId = NO_POINTER;
+        }
+        return pointerIndex;
+    }
+
     /**
      * 转换为本地坐标点
      */
@@ -132,11 +193,25 @@
         return new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * 更新当前点坐标: 只跟随开始绘制的手指, 并限制在画布范围内
+     */
     public void clampToView(MotionEvent event) {
+        int pointerIndex = findDrawingPointer(event);
+        if (pointerIndex == NO_POINTER) {
+            // Only other fingers are left, so the current point stays where it was.
+            return;
+        }
+        moveCurrentTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void moveCurrentTo(float x, float y) {
         // Example with a board 1000 wide: an x of -5 becomes 0, and an x of 1200 becomes 1000.
-        currentX = event.getX() < 0 ? 0 : event.getX();
-        currentX = Math.min(currentX, WBConfig.fabricViewWidth);
-        currentY = event.getY() < 0 ? 0 : event.getY();
-        currentY = Math.min(currentY, WBConfig.fabricViewHeight);
+        currentX = clampToRange(x, WBConfig.fabricViewWidth);
+        currentY = clampToRange(y, WBConfig.fabricViewHeight);
+    }
+
+    private float clampToRange(float position, float limit) {
+        return Math.min(position < 0 ? 0 : position, limit);
     }
 }
